The callbacks of kinds 2 and 3 are meant to add their entries to the EventBuffer without the active read observer noticing. Today the non-observable snapshot scope is left before the entry count is read or any entry is added, so it covers nothing. State read while entries are added can therefore still be reported to whoever is observing. Please make the scope cover the whole run for both kinds, and make sure it is always left, even when adding an entry fails. Which entries are added, and in what order, must stay the same.

Kinds 2 and 3 both take an EventBuffer, fetch the current StateSnapshot and its read observer, and then call restoreNonObservable with enterNonObservable nested as an argument. Java evaluates that argument first, so the scope is entered and, in the same statement, left again. Only afterwards does the code read buffer.count and start calling addEntry. The comment above the call says as much: it enters and immediately leaves. The scope is paid for and protects nothing.

What matters is which work can reach the observer. The count is a plain field read here, so by itself it probably notifies nobody. The addEntry calls are different: they are method calls into the buffer, and any snapshot state they read is read with the caller's observer active again. If the observer belongs to something that reruns when its reads change, filling the buffer would tie it to state it never meant to depend on. How much state addEntry really reads still has to be checked in EventBuffer, but setting up a non-observable scope in this callback only makes sense if the work that follows is meant to run inside it.

So the scope has to open before the count is read and close after the last addEntry. I could wrap only the count read, the smallest move, but since that is a field access it would leave the calls that can actually read state exposed. I could also delete the scope as dead weight, which would keep today's behaviour, but that throws away the one clear statement of intent in these lines. Covering the full run is the option that makes the existing calls mean something.

Once real work happens between entering and leaving, leaving must not depend on that work succeeding. Today an exception from addEntry is harmless to the scope, because the scope has already been closed. If I merely moved the restore call below the loop, a throwing addEntry would skip it and leave the non-observable state in place for later code, which is worse than the present fault. The restore therefore goes in a finally block, with the enter call just before the try, so that a failure to enter does not trigger a restore for something that never opened.

To hold the scope across the loop I need a local for what enterNonObservable returns, where it is currently passed straight through. I declare it as StateSnapshot, which is probably its type, given that it takes the current snapshot and its result goes back in beside that snapshot; the compiler will settle that. The arguments to restoreNonObservable keep their order: the current snapshot, the entered one, then the previous observer. A null current snapshot still gives a null observer and is still handed to both calls, as it is now.

The two cases hold the same statements apart from a comment, and both have the fault. Repairing each copy would mean two try/finally blocks that have to stay in step, so I put the work in one private static method, addEntriesUnobserved, and let kinds 2 and 3 share a case label that calls it. Both kind numbers stay valid, and both still cast the value to EventBuffer and return Unit.INSTANCE. The file's opening comment describes what these kinds do, so it should also say that state reads are not reported.

Take offset 5 and a count of -1. Under the present lines the scope opens and closes, the limit becomes 2, and entries 5 and 6 are added with the observer active. Under the new lines the scope opens, the limit is again 2, entries 5 and 6 are added inside it, and then it closes. With offset 5 and count 3 the entries are 5, 6 and 7 either way. If adding 6 throws in that second example, 5 has been added, 7 never is, and the exception reaches the caller as before; the difference is that the finally block now closes a scope that was still open.

The arithmetic stays untouched. The count is read once before the loop, so an addEntry that alters it does not change the length of the run. A count of 0 adds nothing, and so does any negative count other than -1. The one thing a caller can notice is the intended one: state read while entries are being added no longer reaches its read observer. Code that came to rely on being notified that way would stop hearing about it, though I think that reliance is unlikely given the scope calls.

A test should run both kinds under a read observer, with a buffer whose addEntry reads some snapshot state, and assert that the observer hears nothing during the call. It should also check that a state read made after the call is observed again, both after a normal run and after addEntry throws, since that pins down the finally block. Alongside that, the entry sequences for counts -1, 0 and 3 are worth fixing in place for each kind.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 class whose behaviour is chosen by kind, using a stored target and offset.
  * Kind 0 calls a callback with the offset. Kind 1 stores a FocusNode test result in an ActionArgs.
- * Kinds 2 and 3 add a run of entries to an EventBuffer. Any other kind inserts the stored
+ * Kinds 2 and 3 add a run of entries to an EventBuffer, without reporting the state reads this
+ * causes to the active read observer. Any other kind inserts the stored
  * collection into the given list at the offset.
  */
 package unnamed;
@@ -49,32 +50,9 @@
                 holder.value = ((FocusNode) value).test(baseOffset);
                 return holder.value;
             }
-            case 2: {
-                EventBuffer buffer = (EventBuffer) value;
-                StateSnapshot snapshot = Preconditions3.current();
-                Function1 previous = snapshot != null ? snapshot.readObserver() : null;
-                // enters and immediately leaves a non-observable snapshot scope
-                Preconditions3.restoreNonObservable(snapshot, Preconditions3.enterNonObservable(snapshot), previous);
-                int count = buffer.count;
-                // A count of -1 falls back to 2 entries. With offset 5, count -1 adds entries 5
-                // and 6, while count 3 adds 5, 6 and 7.
-                int limit = count != -1 ? count : 2;
-                for (int i = 0; i < limit; i = i + 1) {
-                    buffer.addEntry(baseOffset + i);
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
-                EventBuffer buffer = (EventBuffer) value;
-                StateSnapshot snapshot = Preconditions3.current();
-                Function1 previous = snapshot != null ? snapshot.readObserver() : null;
-                // enters and immediately leaves a non-observable snapshot scope
-                Preconditions3.restoreNonObservable(snapshot, Preconditions3.enterNonObservable(snapshot), previous);
-                int count = buffer.count;
-                int limit = count != -1 ? count : 2;
-                for (int i = 0; i < limit; i = i + 1) {
-                    buffer.addEntry(baseOffset + i);
-                }
+                addEntriesUnobserved((EventBuffer) value, baseOffset);
                 return Unit.INSTANCE;
             }
             default:
@@ -84,4 +62,27 @@
                 return ((List) value).addAll(baseOffset, items);
         }
     }
+
+    /**
+     * Adds a run of entries to the buffer, starting at firstEntry. The count read and every
+     * addEntry call happen inside a non-observable snapshot scope, so the state they read is not
+     * reported to the read observer that is active when this method is called.
+     */
+    private static void addEntriesUnobserved(EventBuffer buffer, int firstEntry) {
+        StateSnapshot snapshot = Preconditions3.current();
+        Function1 previous = snapshot != null ? snapshot.readObserver() : null;
+        StateSnapshot scope = Preconditions3.enterNonObservable(snapshot);
+        try {
+            int count = buffer.count;
+            // A count of -1 falls back to 2 entries. With firstEntry 5, count -1 adds entries 5
+            // and 6, while count 3 adds 5, 6 and 7.
+            int limit = count != -1 ? count : 2;
+            for (int i = 0; i < limit; i = i + 1) {
+                buffer.addEntry(firstEntry + i);
+            }
+        } finally {
+            // The scope must be left even when addEntry throws.
+            Preconditions3.restoreNonObservable(snapshot, scope, previous);
+        }
+    }
 }
